The record accessor lookup works by naming convention only: it returns any public no-argument method whose name matches the field, even when that field is not a record component at all, such as a static field with a same-named static method, and even when the class is not a record. Separately, asking for component names or the canonical constructor of a class that is not a record fails with a bare NullPointerException. The record's own component metadata should decide which accessor belongs to which component, and non-record classes should be rejected with a clear message naming the class.

Today the class resolves everything about records through reflective handles looked up once in the constructor: Class.isRecord, Class.getRecordComponents, and getName and getType on the component class. The names and the canonical constructor come from walking the component array. The accessor is the odd one out. getAccessor ignores the components entirely and calls raw.getMethod(field.getName()), trusting that a record's accessor has the same name as its field. That is true for real components, but the method never checks that the field is a component in the first place.

Take record Point(int x, int y) that also declares static int count and static int count(). Calling getAccessor with the Field for count today returns the static count() method, because getMethod only matches the name and the empty parameter list. A caller that reads values through the returned method gets a static method that has nothing to do with the instance. Similarly, for an ordinary class that happens to have a public method named like one of its fields, the lookup quietly succeeds although the class is not a record.

The second gap is in the two methods that read the component array. Class.getRecordComponents returns null for classes that are not records, and both getRecordComponentNames and getCanonicalConstructor go straight to components.length. For String.class that means a NullPointerException with no hint of what went wrong, instead of a message saying the class is not a record.

The component class already carries the right answer for the accessor: it has a getAccessor method returning the exact Method the record declares for that component. Since the constructor already derives the component class from the return type of getRecordComponents without naming it in source, I can look up getAccessor on it the same way as getName and getType and keep it in a public final field next to the others. getAccessor then reads the components, finds the one whose name equals the field's name, and invokes the handle on it. If no component matches, I throw a NoSuchMethodException naming the class and the field with "()" inside the try, so it is wrapped in the same RuntimeException with the same message as a missing method today. Callers that already catch that keep working.

The obvious alternative would be to keep getMethod and add checks afterwards, for instance that the method is not static and that its return type equals field.getType(). That patches the symptoms one at a time and still relies on the naming convention; the component metadata is authoritative and costs one extra handle. Matching on the component's name rather than on the Field object is deliberate: components and fields are different reflective types, and the name is what both share.

For the null case I add a private helper that invokes getRecordComponentsMethod, and if the result is null throws IllegalArgumentException with the class name followed by "is not a record". For String.class that gives "java.lang.String is not a record" instead of the NullPointerException. The helper declares ReflectiveOperationException, so the existing catch blocks still wrap reflective failures as before, while the IllegalArgumentException is not a ReflectiveOperationException and passes through unwrapped. getRecordComponentNames, getCanonicalConstructor and getAccessor all go through the helper, so the three record-reading paths reject non-records the same way.

For records nothing changes in the names or the constructor: Point still gives [x, y] and Point(int, int), and getAccessor for x still returns x(), now as the Method reported by the component rather than by a name search; for a public accessor those are the same method. The visible differences are for inputs that were wrong before: a non-component field such as count now yields the wrapped NoSuchMethodException instead of an unrelated static method, and a non-record class passed to getAccessor is rejected with the IllegalArgumentException. Probably the rest of the program only calls getAccessor for record classes after checking isRecord, so this should not affect working code, but that still has to be checked.

Construction can now also fail if getAccessor is missing on the component class, which is consistent with the existing lookups: any runtime that has getRecordComponents has getAccessor on the same type, so this adds no new failure in practice. The header comment names the looked-up methods, so it must list getAccessor too and mention that non-records are rejected; the comment in getAccessor describing the getMethod lookup has to be replaced with one describing the component lookup.

A test should pin down three things: for Point, getAccessor of x returns a method named x with no parameters declared on Point; for a record with a static field and same-named static method, getAccessor of that static field throws a RuntimeException whose cause is a NoSuchMethodException; and getRecordComponentNames and getCanonicalConstructor on String.class throw IllegalArgumentException mentioning java.lang.String rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads Java record metadata through reflection alone: the constructor looks up Class.isRecord,
- * Class.getRecordComponents and the component type's getName and getType, and the overrides invoke
- * those handles. Names and constructor types are read by walking the component array in
- * declaration order. For record Point(int x, int y) the names are [x, y], the canonical
- * constructor is Point(int, int) and the accessor for field x is x().
+ * Class.getRecordComponents and the component type's getName, getType and getAccessor, and the
+ * overrides invoke those handles. Names, constructor types and accessors are read by walking the
+ * component array in declaration order. For record Point(int x, int y) the names are [x, y], the
+ * canonical constructor is Point(int, int) and the accessor for field x is x(), taken from the
+ * component named x. A class that is not a record is rejected with IllegalArgumentException.
  */
 package app.reflection;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 
 public final class RecordReflectionAccessor extends ReflectionAccessor {
+    public final Method getAccessorMethod;
     public final Method getNameMethod;
     public final Method getRecordComponentsMethod;
     public final Method getTypeMethod;
@@ -29,6 +31,7 @@
         Class<?> componentType = method.getReturnType().getComponentType();
         this.getNameMethod = componentType.getMethod("getName", new Class[0]);
         this.getTypeMethod = componentType.getMethod("getType", new Class[0]);
+        this.getAccessorMethod = componentType.getMethod("getAccessor", new Class[0]);
     }
 
     @Override
@@ -45,7 +48,7 @@
     @Override
     public String[] getRecordComponentNames(Class<?> raw) {
         try {
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(raw, new Object[0]);
+            Object[] components = readRecordComponents(raw);
             String[] fieldsNames = new String[components.length];
             for (int i = 0; i < components.length; i++) {
                 // Each name goes to the same index as its component, so the array keeps
@@ -61,7 +64,7 @@
     @Override
     public Constructor<?> getCanonicalConstructor(Class<?> raw) {
         try {
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(raw, new Object[0]);
+            Object[] components = readRecordComponents(raw);
             Class<?>[] fieldTypes = new Class[components.length];
             for (int i = 0; i < components.length; i++) {
                 fieldTypes[i] = (Class) this.getTypeMethod.invoke(components[i], new Object[0]);
@@ -77,11 +80,30 @@
     @Override
     public Method getAccessor(Class<?> raw, Field field) {
         try {
-            // Looks up a public no-argument method named like the field, matching record accessor
-            // naming; a missing one throws NoSuchMethodException, wrapped below.
-            return raw.getMethod(field.getName(), new Class[0]);
+            // The accessor is taken from the component whose name matches the field, so it is the
+            // method the record declares for that component rather than any public method that
+            // happens to share the field's name.
+            Object[] components = readRecordComponents(raw);
+            String fieldName = field.getName();
+            for (int i = 0; i < components.length; i++) {
+                String name = (String) this.getNameMethod.invoke(components[i], new Object[0]);
+                if (name.equals(fieldName)) {
+                    return (Method) this.getAccessorMethod.invoke(components[i], new Object[0]);
+                }
+            }
+            // A field that is not a record component has no accessor; the exception is wrapped below.
+            throw new NoSuchMethodException(raw.getName() + "." + fieldName + "()");
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Unexpected ReflectiveOperationException occurred while reading record information", e);
         }
     }
+
+    private Object[] readRecordComponents(Class<?> raw) throws ReflectiveOperationException {
+        Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(raw, new Object[0]);
+        if (components == null) {
+            // Class.getRecordComponents returns null for classes that are not records.
+            throw new IllegalArgumentException(raw.getName() + " is not a record");
+        }
+        return components;
+    }
 }
